Every control test in the camera screen's suite runs on the front camera that the screen opens first. The only check after a switch to the back camera is that a preview is running. Nothing shows that the flash button, the exposure bar, the white balance and effect buttons, or tap to focus act on the newly opened camera rather than the released one. Nothing shows that leaving and coming back keeps the back camera. I want the suite to drive these controls after a switch, so that a fragment still holding the old camera gets caught.

The fragment tests start the activity, and the activity comes up on the front camera, id 1. The switch test shows this: the first click on change_camera makes ShadowCamera.getLastOpenedCameraId() return 0, and the second click makes it return 1 again. After each click that test only asserts that the camera returned by camera() is previewing. Every other control test calls start() and then works the control straight away, so every parameter it reads belongs to the camera the screen opened when it came up.

That leaves a blind spot. A switch releases one Camera object and opens another. If the fragment kept a stale reference for its flash, exposure, white balance, effect or focus handlers, the existing tests would still pass, because they never switch. The preview check in the switch test would also pass, since the new camera does preview. A broken state of that kind is exactly what a user meets when they flip to the back camera and the flash button stops doing anything.

The recreate test comes close. It switches, clicks flash and recreates, and then reads "off" from camera 0. But it reads the mode only after recreation and a fresh surfaceCreated(). By that point the fragment is a new instance with a freshly opened camera, so it says nothing about the live fragment working its controls right after a switch.

I want a small family of tests that do the same things as the existing ones, but on the back camera after one click on change_camera. A short helper keeps that setup in one place. It calls start(), clicks change_camera and asserts that the last opened id is 0. If a later change made the first switch land somewhere else, every one of these tests would then fail at the setup with a clear message. Otherwise each would read parameters from some unexpected camera. The helper returns nothing. Each test reads camera() at the point of its assertion, which is what the existing tests do, rather than pinning a Camera object that a control might legitimately reopen.

I could instead turn the existing tests into parameterised ones that run once per camera. The file uses plain JUnit methods on top of CameraAppTest, though, and the base class and its runner are probably set up for that style. Bringing in a parameterised runner would reach beyond this file. Putting the switch inside the existing methods would also blur what each of them pins. Separate methods placed next to their front camera twins read naturally and leave every existing check as it is.

For the flash button the new case mirrors the existing one. The mode starts as "on", so the first click after the switch should show the label "Off" and set the back camera's mode to "off". The second click should show "On" and "on". A stale handler would leave camera() reporting whatever mode the switch applied, and the first mode assertion would catch that.

For the exposure bar I avoid the values that the front camera test already uses, and I also avoid progress 3. The bar may well start in the middle, and a SeekBar does not report a change to the value it already holds, so a check at 3 could pass without the listener ever running. Progress 5 should give 2 under the progress minus three mapping, and progress 1 should give -2. Both stay inside the -3 to 3 range that the existing test shows the fake camera accepts.

For white balance and effects I do not need the whole table again. The front camera test already maps every button to its mode name. On the back camera, two of each suffice to show that the buttons reach the new camera. I use daylight and cloudy for white balance, which should give "daylight" and "cloudy-daylight". For effects, c and e should give "mono" and "negative". Opening the effect strip with the effect button comes first, as in the existing test.

Tap to focus is the most telling case. Each Camera object has its own shadow, so hasRequestedAutoFocus() on the freshly opened back camera is false until something asks that camera to focus. The DOWN and UP pair on camera_preview_view is the same as in the front camera test. If the focus handler still pointed at the released front camera, the assertion on shadowOf(camera()) would fail. With no switch, the front camera test makes the same assertion.

Leaving and coming back also deserves a back camera case. The existing lifecycle test pauses and stops, checks that the first camera is released, and then restarts, resumes and announces the surface before it checks for a new, previewing camera. I run the same sequence after the switch and add one more check: the last opened id after coming back is still 0. That pins that the fragment keeps its chosen camera across a plain pause and resume. The recreate test already covers the round trip through saved state. I keep the release check and the assertNotSame against the back camera object so that the case is as strict as its front camera twin.

Some edge cases need care. The new tests must not assume that the switch carries the flash, exposure or effect settings over, because nothing in the file states that. Every assertion therefore follows a click or a progress change made after the switch. A busy camera never reaches the switch, so these tests do not apply under the BusyCamera shadow and run with the default one. The file header already says the suite covers switching cameras and each control, so no comment becomes false.

No production code changes, and Camera, ShadowCamera, SystemClock and the other types the new methods use are already imported. What the tests pin down is this. After one switch, every control and the resume path act on the camera the switch opened, with the same label texts, mode strings and compensation values that the front camera tests expect.

@@ -54,6 +54,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Starts the screen and switches once to the back camera (id 0), so that a control can be
+     * checked on the camera the switch opened rather than the one the screen came up with.
+     */
+    private void startOnBackCamera() {
+        start();
+        click(R.id.change_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void switchCameraRestartsThePreviewOnTheOtherCamera() {
         start();
@@ -77,6 +87,18 @@
         click(R.id.flash);
         assertEquals("Off", ((TextView) find(R.id.auto_flash_icon)).getText().toString());
         assertEquals(R.drawable.ic_flash, resId(((ImageView) find(R.id.flash_icon)).getDrawable()));
+        assertEquals("off", camera().getParameters().getFlashMode());
+        click(R.id.flash);
+        assertEquals("On", ((TextView) find(R.id.auto_flash_icon)).getText().toString());
+        assertEquals("on", camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashButtonAppliesToTheBackCameraAfterASwitch() {
+        startOnBackCamera();
+        // The same off and on cycle, read from the camera the switch opened.
+        click(R.id.flash);
+        assertEquals("Off", ((TextView) find(R.id.auto_flash_icon)).getText().toString());
         assertEquals("off", camera().getParameters().getFlashMode());
         click(R.id.flash);
         assertEquals("On", ((TextView) find(R.id.auto_flash_icon)).getText().toString());
@@ -114,6 +136,18 @@
         assertEquals(3, camera().getParameters().getExposureCompensation());
         seekBar.setProgress(0);
         assertEquals(-3, camera().getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureSeekBarSetsCompensationOnTheBackCameraAfterASwitch() {
+        startOnBackCamera();
+        click(R.id.brightness);
+        SeekBar seekBar = (SeekBar) find(R.id.seekBar);
+        // Progress 5 gives +2 and progress 1 gives -2 on the camera the switch opened.
+        seekBar.setProgress(5);
+        assertEquals(2, camera().getParameters().getExposureCompensation());
+        seekBar.setProgress(1);
+        assertEquals(-2, camera().getParameters().getExposureCompensation());
     }
 
     @Test
@@ -141,11 +175,37 @@
     }
 
     @Test
+    public void whiteBalanceAndEffectButtonsApplyToTheBackCameraAfterASwitch() {
+        startOnBackCamera();
+        click(R.id.wb_m);
+        click(R.id.daylight);
+        assertEquals("daylight", camera().getParameters().getWhiteBalance());
+        click(R.id.cloudy);
+        assertEquals("cloudy-daylight", camera().getParameters().getWhiteBalance());
+        click(R.id.effect);
+        click(R.id.c);
+        assertEquals("mono", camera().getParameters().getColorEffect());
+        click(R.id.e);
+        assertEquals("negative", camera().getParameters().getColorEffect());
+    }
+
+    @Test
     public void tapOnTheRunningPreviewFocuses() {
         start();
         View preview = find(R.id.camera_preview_view);
         long now = SystemClock.uptimeMillis();
         // A DOWN before the UP makes the view receive the gesture; focus is asked for on UP.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void tapOnThePreviewFocusesTheBackCameraAfterASwitch() {
+        startOnBackCamera();
+        View preview = find(R.id.camera_preview_view);
+        long now = SystemClock.uptimeMillis();
+        // The camera the switch opened has not focused yet, so only the tap can make it ask.
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
@@ -242,6 +302,20 @@
     }
 
     @Test
+    public void leavingOnTheBackCameraAndReturningReopensTheBackCamera() {
+        startOnBackCamera();
+        Camera back = camera();
+        controller.pause().stop();
+        assertTrue(shadowOf(back).isReleased());
+        // Coming back keeps the camera chosen before leaving, opened anew.
+        controller.restart().resume();
+        surfaceCreated();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void resultOkForRequestOneOpensTheCropScreen() {
         start();
         // Request code 1 with RESULT_OK, even without data, opens the crop screen.
